writeStreamToFile copies and closes its streams by hand, and if closing the input throws, the output file is left open. Simplify the helper so both streams are always closed and the first failure is the one thrown. The copied bytes and the 4096-byte chunk size must stay the same.

writeStreamToFile does two routine jobs by hand: a read/write loop with its own buffer and -1 check, and a finally block that closes both streams. The manual closing is why output has to be a nullable var that starts as null, and why the safe call output?.close() exists. It also has a gap. from.close() runs first, so if it throws, output?.close() is never reached and the file descriptor stays open. That contradicts the comment above the function, which promises that no stream is left open.

I could swap the two close calls or nest another try/finally, but the first only moves the gap to the other stream and the second adds to the boilerplate. Kotlin's standard library already covers both jobs: use closes a Closeable on every exit path, and InputStream.copyTo is the same loop. Nesting FileOutputStream(to).use inside from.use also keeps the case where the FileOutputStream constructor throws, because the input is still closed then. I pass 4096 as bufferSize explicitly, since the default of copyTo is larger and the chunk size has no reason to change here. The java.io.OutputStream import only serves the nullable variable, so it goes too.

For a 10000-byte input whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes and stops at -1, and copyTo does exactly the same. An empty input gives an empty file both ways. The results differ only when a close fails. If the copy succeeds and from.close() throws, the output stays open today, whereas with nested use it is already closed by then and the same IOException still reaches the caller. If a read throws and from.close() then throws as well, the close exception replaces the read exception today. With use, the read exception is thrown and the close exception is at most attached to it as suppressed.

The close order also flips, with the output now closed before the input, which should not matter for two independent streams. The caller's catch mentioned in the comment still gets an IOException in these cases. A test should pin down that an input longer than one buffer is copied byte for byte, that an input whose read throws is still closed, and that when read and close both throw, the read exception is the one that surfaces.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
@@ -128,18 +127,10 @@
  * write throws, so the caller's catch gets the IOException with no stream left open.
  */
 private fun writeStreamToFile(from: InputStream, to: File) {
-    var output: OutputStream? = null
-    try {
-        output = FileOutputStream(to)
-        val buffer = ByteArray(4096)
-        while (true) {
-            val read = from.read(buffer)
-            if (read == -1) break
-            output.write(buffer, 0, read)
-        }
-    } finally {
-        from.close()
-        output?.close()
+    from.use { input ->
+        FileOutputStream(to).use { output ->
+            input.copyTo(output, bufferSize = 4096)
+        }
     }
 }
 
